The dialog tests in the view test class poll for a dialog before they click, but a poll that runs out of time ends silently. The test then clicks on a dialog that is not ready, and fails later with a null answer or a timeout that says nothing about the cause. A wait that runs out should fail the test on the spot, say what it was waiting for, and report which dialog message, if any, was up at that moment. Waits that succeed should behave as they do now, with the same limit of about five seconds.

Three places poll for a dialog, and each one is its own for loop that sleeps 10 ms and gives up after 500 rounds. One waits until the dialogbox group has four controls, one waits in waitForQuestion until the message control holds a given text, and one waits for dialogBox.left.textbutton to exist. All three leave the loop the same way whether the condition became true or the counter reached 500. The code after the loop cannot tell the two apart, and the comment in waitForQuestion says so openly: on timeout it returns quietly, and something later fails instead.

The later failure is a poor witness. Suppose the group stays at three controls when the loop runs with x at 120. The loop sleeps 500 times and then click(120, 65) goes to a half-built dialog. If no answer comes of it, answers.poll(5, TimeUnit.SECONDS) returns null, and the report is that TRUE was expected and null was found. Nothing in that message mentions the group or the dialog, and the x 70 pass has probably spent its own five seconds waiting in between.

I want the timeout itself to be the failure, so the wait needs one home that takes a condition and a description. A waitFor method with a String and a BooleanSupplier does that, and the three loops become calls to it. The alternative is to repeat the condition in an assertion after each loop. That would write every condition twice, once negated, and the next dialog test could still forget it. BooleanSupplier comes from the standard library and needs only an import.

With the same three controls, the new wait evaluates size() >= 4 as false on every round. When i reaches 500 the assertion fails, and the text reads "timed out waiting for four controls in the dialogbox group; dialog message shown: Sure?", provided the question's text is already set. No click is sent. If four controls are there at the first check, the condition is true with i at 0, so waitFor returns without sleeping and the click follows at once, as it does under the present loop.

The message text belongs in the report because it separates the likely causes. For waitForQuestion("Sure?"), a report that shows "First?" means the earlier question is still up, while null means that no text control of that name exists or that its text is null. I read it through a small shownMessage method, which waitForQuestion uses for its comparison too. It looks the control up once and keeps the result, whereas the present condition calls getControlByName once for the instanceof test and again for the cast. Since questions can be asked from another thread, a single lookup is also the safer form.

The limit needs care, because a stricter wait must not fail a run that passes today. I keep 500 sleeps of 10 ms, and the loop tests the condition before it tests the counter. A condition that turns true during the last sleep is therefore still accepted, which the present loops never look at. Each new condition has to be the exact negation of the one it replaces: size() < 4 becomes size() >= 4, and == null becomes != null. The failure message goes in as a supplier, so it is built only when the assertion fails.

There is one case where behaviour changes: a test that runs out of time today and still passes, because the click happens to work, will now fail. I consider that correct, since such a test spends five seconds waiting for a state that never arrives, and its comment about that state is then wrong. The clicks, their coordinates and the assertions on the answers after them stay as they are.

The comments have to follow. The sentence about returning quietly becomes false and goes, and the remark on 10 ms steps moves to the shared method. I do not add a test that lets a wait expire, because it would cost every run five seconds to check one message. The existing dialog tests already exercise the successful path of all three conditions.

@@ -39,6 +39,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -291,11 +292,10 @@
 		BlockingQueue<Boolean> answers = new ArrayBlockingQueue<Boolean>(2);
 		for (int x : new int[] { 120, 70 }) {
 			dialogs.yesno("Title", "Sure?", answers::add);
-			// Waits up to about 5 s, in 10 ms steps, until the group holds four controls, so the
-			// click lands on a built button; x 120 answers yes and x 70 answers no, giving TRUE
-			// and then FALSE.
-			for (int i = 0; i < 500 && view.getGroup("dialogbox").size() < 4; i++)
-				Thread.sleep(10);
+			// Waits until the group holds four controls, so the click lands on a built button;
+			// x 120 answers yes and x 70 answers no, giving TRUE and then FALSE.
+			waitFor("four controls in the dialogbox group",
+					() -> view.getGroup("dialogbox").size() >= 4);
 			click(x, 65);
 		}
 		assertEquals(Boolean.TRUE, answers.poll(5, TimeUnit.SECONDS));
@@ -318,13 +318,30 @@
 		assertEquals(3, t1.getLayer());
 	}
 
+	/** The text of the dialog's message control, or null while there is no such control. */
+	String shownMessage() {
+		// Looked up only once, because another thread may be building or closing the dialog.
+		Object message = view.getControlByName("dialogBox.message");
+		return message instanceof TextControl ? ((TextControl) message).getText() : null;
+	}
+
+	/**
+	 * Waits up to about 5 s, in 10 ms steps, for the condition. On timeout the test fails here,
+	 * naming what it waited for and the dialog message shown at that moment.
+	 */
+	void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		// The condition is checked before the count, so it is looked at once more after the last
+		// sleep.
+		for (int i = 0; !condition.getAsBoolean(); i++) {
+			assertTrue(i < 500,
+					() -> "timed out waiting for " + what + "; dialog message shown: " + shownMessage());
+			Thread.sleep(10);
+		}
+	}
+
 	/** The dialog is up once its text is set. */
 	void waitForQuestion(String text) throws InterruptedException {
-		// Polls up to 500 times at 10 ms for the message control to hold the text; on timeout it
-		// returns quietly and the following click or assertion fails instead.
-		for (int i = 0; i < 500 && !(view.getControlByName("dialogBox.message") instanceof TextControl
-				&& text.equals(((TextControl) view.getControlByName("dialogBox.message")).getText())); i++)
-			Thread.sleep(10);
+		waitFor("the question " + text, () -> text.equals(shownMessage()));
 	}
 
 	@Test
@@ -372,8 +389,8 @@
 		new Thread(asked).start();
 		// The blocking question can be answered once its left text button exists; x 70 clicks no,
 		// so asked gives false, and the waiting task must also finish within 5 s.
-		for (int i = 0; i < 500 && view.getControlByName("dialogBox.left.textbutton") == null; i++)
-			Thread.sleep(10);
+		waitFor("the question's left text button",
+				() -> view.getControlByName("dialogBox.left.textbutton") != null);
 		click(70, 65);
 		assertFalse(asked.get(5, TimeUnit.SECONDS));
 		waiting.get(5, TimeUnit.SECONDS);
